An error can be turned back into a builder for an adjusted copy, but only part of it can be adjusted. The icon and title are locked in from the start, and actions can only be appended, never dropped, swapped, reordered or put first. Callers end up rebuilding errors by hand or assigning fields after building. A builder should let every value be changed, including individual actions. Errors already built must also stop changing when their builder is used again: today a later action shows up in them too. Existing calls must keep working.

The builder has two jobs here: it assembles a new error, and through toBuilder it reopens an existing one. The first job is served reasonably well. The second is served only halfway, because the builder declares iconResId and title as final and takes them solely through its constructor. The file's header promises a builder for an adjusted copy, yet two of the six values cannot be adjusted once that builder exists.

The effect is already noticeable in the program. The weather error factory builds an error with icon 0 and then assigns iconResId, title and description straight onto the finished object. The public fields allow that, so it works, but it treats the built error as the real builder. I want the builder to be good enough that such a detour is unnecessary, without forcing anyone off it.

Actions have a similar gap. The only operation is addAction, which calls add on the list and therefore always appends. The formatted error manager uses exactly this route, calling toBuilder, addAction and build in a row. Anyone who wants to take an action away, exchange one for another or place one ahead of the rest has to reach into the public actions list or start a fresh builder and copy everything over.

There is also a plain defect in build. It hands the error the builder's own list, and the comment beside the assignment says so: actions added to the builder afterwards also appear in the built error. toBuilder is careful to copy the references into a new ArrayList, so the two directions disagree. Richer editing makes this worse, because removing an action from a reused builder would now silently remove it from an error that may already be on screen.

A small example shows it. I create a builder, add action a, build the first error, add action b and build the second. With the present lines both errors hold the same list, so the first one reports a and b although it was built with a alone. With a copy taken in build, the first error holds only a and the second holds a and b. Since hashCode covers all six fields, the present behaviour can even change the hash of an error that already sits in a hash-based collection.

For the icon and title I drop final from the two fields and add setters in the same shape as imageResId: same name as the field, assign, return this. The constructor keeps its signature, so every existing construction still compiles, and code that reads the fields still reads them. Kotlin code that relied on a smart cast of the final title field would need a local variable; I think that is unlikely, but it should be checked.

Take an error with icon 7 and the title "Low battery". Today toBuilder produces a builder with those two values fixed, and the only way to a builder with a new title is another Builder constructor call plus copying the image, severity, description and actions. Afterwards, toBuilder followed by title("Battery empty") and build gives an error with icon 7 and the new title, while the original still says "Low battery".

The null title check in build stays, with the same exception and the same text. What changes is its meaning for the caller. The present comment says a builder created with a null title can never build, which is true while the field is final and stops being true once title can be set again. An error whose title is null can now be reopened, given a title and built. I reword that comment, since leaving it would mislead the next reader.

For actions I settle on five operations beside the existing one: insert at an index, replace the whole list, remove one action, remove all actions of a class, and swap one action for another in place. Removal by class matters because a caller that added an action earlier may no longer hold the instance; it can still say which kind it means. The swap keeps the position, which remove followed by append would lose, and order counts in the list that ends up in the error.

I considered leaving all this to callers, since the builder's actions field is public and an ArrayList. That does work today, but it breaks the chained style and leaves each caller to write its own loop. I also considered making the error immutable with a read-only list, which would be cleaner in principle. It would break code that assigns iconResId, title or actions on a built error, and the weather map presenter assigns actions exactly that way, so I leave the error's fields as they are and copy into an ordinary ArrayList.

Replacing the whole list has one trap. If a caller passes the builder's own actions collection, clearing first and adding afterwards would empty the argument before it is read. So I copy the argument into a new list, then clear, then add. A null argument fails in that copy, before anything is lost from the builder. The method clears and refills the list because the actions field stays final, and any reference to the builder's list remains valid.

For actions that are not present, removing and swapping leave the list as it is. The caller's intent after a removal is that the action is gone, and it already is; for a swap I prefer the same quiet rule, stated in the doc comment, over one method that throws and one that does not. Matching goes through equals, as ArrayList does it, and only the first match is affected. Whether separate action instances compare equal depends on the action classes, which still has to be checked. An index outside the list throws IndexOutOfBoundsException, straight from ArrayList. For removal by class I use an Iterator loop, because removeIf is missing on older Android versions.

The parcel order needs no change, because no value joins the error; the builder only gains ways to set the existing six. What could notice the difference is code that builds an error and then keeps adding to the same builder, expecting the error to grow. That is probably nobody's intention, but a search for builders reused after build is worthwhile. The usual order, adding actions first and building last, yields an error with the same contents as before.

Tests should pin down the independence first: build, change the builder in each possible way, and check that the built error keeps its actions; then do the same from toBuilder towards the source error. Beyond that, I want cases for setting the icon and title after toBuilder, for a null title that is repaired before build and one that is not, for inserting at 0 and at the end, for replacing the list with the builder's own list, for removing several actions of one class among others, and for swapping in the middle and with an absent action.

@@ -2,8 +2,10 @@
  * A displayable error value, and also a Throwable through Error, carrying icon and image resource
  * ids, a severity, a title, an optional description and a list of actions. The constructor is
  * private, so instances come only from the nested Builder or from CREATOR reading a parcel.
- * toBuilder goes the other way, turning an error back into a builder for an adjusted copy. equals
- * and hashCode cover all six fields, and writeToParcel and CREATOR move them in one fixed order.
+ * toBuilder goes the other way, turning an error back into a builder that can change any of the
+ * six values, single actions included, for an adjusted copy. toBuilder and build each copy the
+ * action list, so an error and a builder never share one. equals and hashCode cover all six
+ * fields, and writeToParcel and CREATOR move them in one fixed order.
  */
 package com.dordatix.base.model.error;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class FormattedError extends Error implements Parcelable {
@@ -140,10 +144,14 @@
                 }
             };
 
-    /** A builder holding this error's values and a copy of its actions. */
+    /**
+     * A builder holding this error's values and a copy of its actions. Any of them can be changed
+     * there, the icon, the title and single actions included, without touching this error.
+     */
     public Builder toBuilder() {
         // The new builder has its own ArrayList, and addAll copies the action references into it,
-        // so adding actions to the builder leaves this error's list unchanged.
+        // so adding, removing or replacing actions in the builder leaves this error's list
+        // unchanged.
         Builder builder = new Builder(this.iconResId, this.title);
         builder.imageResId = this.imageResId;
         builder.severity = this.severity;
@@ -152,15 +160,26 @@
         return builder;
     }
 
+    /**
+     * Collects the values of an error. Every value can be set again at any time, also after build,
+     * because each built error gets an action list of its own.
+     */
     public static final class Builder {
 
-        public final int iconResId;
-        public final CharSequence title;
+        public int iconResId;
+        public CharSequence title;
         public int imageResId;
         public int severity;
         public CharSequence description;
         public final ArrayList<FormattedErrorAction> actions;
 
+        /**
+         * Start an error from its icon and title. Both can be changed later through the methods
+         * of the same names.
+         *
+         * @param iconResId the resource id of the icon
+         * @param title     the title, which must be non-null by the time build is called
+         */
         public Builder(int iconResId,
                        CharSequence title) {
             this.iconResId = iconResId;
@@ -173,6 +192,21 @@
             this.actions = new ArrayList<>();
         }
 
+        /** Replace the icon given to the constructor or taken over by toBuilder. */
+        public Builder iconResId(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        /**
+         * Replace the title given to the constructor or taken over by toBuilder. A null is
+         * accepted here, but build rejects it.
+         */
+        public Builder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder imageResId(int imageResId) {
             this.imageResId = imageResId;
             return this;
@@ -188,20 +222,78 @@
             return this;
         }
 
+        /** Append an action after the ones already present. */
         public Builder addAction(FormattedErrorAction action) {
             this.actions.add(action);
             return this;
         }
 
         /**
-         * Construct the error.
+         * Insert an action at a position, moving the actions from there on back by one.
+         *
+         * @param index 0 for the front, up to the number of actions for the end
+         * @throws IndexOutOfBoundsException if the index is outside that range
+         */
+        public Builder addAction(int index, FormattedErrorAction action) {
+            this.actions.add(index, action);
+            return this;
+        }
+
+        /**
+         * Replace all actions with the given ones, in their iteration order. An empty collection
+         * leaves the error without actions.
+         */
+        public Builder actions(Collection<? extends FormattedErrorAction> actions) {
+            // Copied before clearing, since the argument may be this builder's own list.
+            List<FormattedErrorAction> replacement = new ArrayList<>(actions);
+            this.actions.clear();
+            this.actions.addAll(replacement);
+            return this;
+        }
+
+        /** Remove the first action equal to the given one; does nothing if there is none. */
+        public Builder removeAction(FormattedErrorAction action) {
+            this.actions.remove(action);
+            return this;
+        }
+
+        /**
+         * Remove every action of the given class or a subclass of it, for callers that know the
+         * kind of action but do not hold the instance. The other actions keep their order.
+         */
+        public Builder removeActions(Class<? extends FormattedErrorAction> type) {
+            Iterator<FormattedErrorAction> iterator = this.actions.iterator();
+            while (iterator.hasNext()) {
+                if (type.isInstance(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Put another action in the place of the first one equal to oldAction, keeping its
+         * position. Does nothing if there is no such action.
+         */
+        public Builder replaceAction(FormattedErrorAction oldAction,
+                                     FormattedErrorAction newAction) {
+            int index = this.actions.indexOf(oldAction);
+            if (index >= 0) {
+                this.actions.set(index, newAction);
+            }
+            return this;
+        }
+
+        /**
+         * Construct the error. It takes the values as they are now; later changes to this builder
+         * do not reach it, so one builder can produce several different errors.
          *
          * @return the populated error
          */
         public FormattedError build() {
 
-            // Only the title is checked; since title is final and set by the constructor, a
-            // builder created with a null title can never build.
+            // Only the title is checked; a builder holding a null title can build once a
+            // non-null one has been set.
             if (this.title == null) {
                 throw new IllegalStateException("Error title is null.");
             }
@@ -212,9 +304,9 @@
             error.severity = this.severity;
             error.title = this.title;
             error.description = this.description;
-            // The error keeps the builder's own actions list rather than a copy, so actions added
-            // to this builder after build also appear in the built error.
-            error.actions = this.actions;
+            // The error gets a copy of the list, so changing the actions of this builder after
+            // build leaves the built error alone. The copy stays modifiable, as before.
+            error.actions = new ArrayList<>(this.actions);
             return error;
         }
     }
